The Oct unit's laser sound is queued 15 ticks before the shot. When the delay ends, it plays at the spot where the unit stood back then. It plays even if the unit has lost its target in the meantime and never fires. The sound should come from where the unit is when it plays, and stay silent if there is no longer anything to shoot at.

When AI2 equals 20, the procedure queues a task on DorvaRelMod.queueServerWork with a delay of 15. That task plays "mindustry_units:lassershoot" at BlockPos.m_274561_(x, y, z) on the server, or through m_7785_(x, y, z, ...) on the client. The lambda captures x, y and z, the execute parameters from the pass that queued it. So the sound is fixed to the coordinates from 15 ticks earlier. A unit that keeps moving toward or around its target is heard from its old position. The task also checks nothing about the unit when it runs. If the target is gone by then, the shot never comes, because the fire branch only runs past 25 with a non-null m_5448_(). The sound still plays, so the unit seems to fire at nothing.

I want the deferred sound to use the unit's state when it plays, not when it was queued. When the task runs, it should first apply the same target check the fire branch uses: `entity instanceof Mob _entity ? _entity.m_5448_() : null` compared to null. Only if a target remains should it play the sound, at the unit's current m_20185_, m_20186_ and m_20189_. The file already reads those three on the target to build the Vec3 for m_7618_. Reading them on the unit is the same kind of call.

The file suggests another route: keep the captured x, y, z and just wrap the existing block in the target check. That fixes only half of the problem. I would rather move the server/client sound branch into a small private static helper that takes a world and coordinates. The lambda then becomes a guard plus one call. The sound id, category, volume 2.77 and pitch 0.58 stay exactly as they are inside the helper. The helper is private, so the public execute signature and the single call from the tick procedure are unchanged. The x, y, z parameters are still used by the final OctStateProcedure call, so nothing else needs to change.

Edge cases follow from the guard. An entity that is not a Mob yields null and now gets no sound. Since the fire branch needs a Mob target anyway, such an entity never shot, so nothing audible is lost. The entity parameter is never reassigned, so capturing it in the lambda is legal. The null check at the top of execute already rules out a null entity there. The lambda reads the entity when the task runs, so it must not use x, y or z. The header comment only says a sound is queued at 20 after 15, which stays true. I add a short comment inside the lambda for the new conditions. A test should pin down two things. A unit that has lost its target 15 ticks after AI2 hits 20 plays nothing. A unit that moved plays at its new position.

Take a unit at (10, 64, 10) when AI2 reaches 20, which walks to (13, 64, 10) and keeps its target. Today the sound plays at 10, 64, 10; afterwards it plays at 13, 64, 10. Now take a unit whose target dies five ticks after AI2 hits 20. Today the laser sound plays with no shot following; afterwards the task finds m_5448_() null and plays nothing.

@@ -31,14 +31,10 @@
 		if ((entity.getPersistentData().m_128459_("AI2")) == 20) {
 			{
 				DorvaRelMod.queueServerWork(15, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:lassershoot")), SoundSource.VOICE, (float) 2.77, (float) 0.58);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:lassershoot")), SoundSource.VOICE, (float) 2.77,
-									(float) 0.58, false);
-						}
+					// Checked when the delay ends: stay silent if the unit no longer has a target,
+					// and play from where the unit stands now rather than where it stood at AI2 20.
+					if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) != null) {
+						playShootSound(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					}
 				});
 			}
@@ -71,4 +67,16 @@
 			OctStateProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	private static void playShootSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:lassershoot")), SoundSource.VOICE, (float) 2.77, (float) 0.58);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mindustry_units:lassershoot")), SoundSource.VOICE, (float) 2.77,
+						(float) 0.58, false);
+			}
+		}
+	}
 }
